The share QR code is produced at the full width of the screen area and then shrunk to fit inside its margins, so it never appears at the size it was made for. Module edges can come out soft or uneven, which makes it harder to scan. On wide, short windows only the width is considered, so the code can grow taller than the window. Please have the code produced at exactly the size it is shown, and keep it small enough to be seen whole in landscape and split screen. If no room is left, show no code.

The QR code's size is settled in two places that disagree. The bitmap is requested with `constraints.maxWidth`, read inside a `BoxWithConstraints` that only fills the width, so the number covers the whole available width. The `Image` then applies `fillMaxWidth()` followed by 32.dp of padding, which leaves it less room than the bitmap was built for. The existing comment even says that the image scales the bitmap down inside that padding.

For a photo that would be harmless, but a QR code is a grid of hard-edged squares. Take a window 360dp wide at density 3. The box measures 1080 pixels, so `getShareQrCode` is asked for 1080. The padding takes 96 pixels from each side, which leaves 888 to draw in. A bitmap of the requested size is resampled by a factor of about 0.82, so module borders fall between pixels and get smoothed or land unevenly. Whether a given scanner struggles depends on the camera and the density of the code, but the loss is avoidable.

The second weakness is that height plays no part in the request. Turn the same window on its side and the width becomes 2400 pixels against a height of 1080. The present lines ask for a 2400 pixel bitmap, which is 5.76 million pixels if it is square. If the parent limits the height, the default fit scaling squeezes that large bitmap into whatever is there. If the parent leaves the height open, as a scrolling container does, the image takes its full padded width of 2208 pixels and becomes about twice as tall as the window, so no scroll position shows the whole code.

I still have to check whether `CommonScreen` scrolls its content. I don't want the result to depend on that answer, so the size calculation should handle both a bounded and an unbounded height. That also keeps this screen right if the shared container changes its mind later.

The first step is to move the padding from the image to the `BoxWithConstraints` itself. Padding on the outer modifier is subtracted before the content is measured, so the constraints seen inside already describe the space the code can occupy. I could instead leave the padding where it is and subtract 64.dp by hand from the width, but then the same margin lives in two expressions that must be kept in step, which is how the present mismatch arises.

Next, the side of the square is the smaller of the available width and the available height. With a bounded height I use `maxHeight` directly. With an unbounded one I need a substitute, and the window height from `LocalConfiguration`, less the top and bottom margin, is a sensible one. It doesn't subtract the toolbar, so in a scrolling parent the user may have to scroll a little, but the code stays close to the visible height and no longer runs to twice the window.

An alternative is to keep the oversized bitmap and set a different filter quality on the image. Nearest-neighbour sampling would give crisp edges, but at a factor of 0.82 some modules would lose a pixel column and others wouldn't, so the grid would turn uneven. It would do nothing about the height either. Asking for the right size in the first place removes the need to resample at all.

To draw at that size I convert the pixel count to dp with the current density and give the image a fixed `size`. Passing the same `sizePx` to `getShareQrCode` and to the modifier ties the two together. I assume the function returns a square bitmap of the requested side, which its argument suggests and which should probably be confirmed. If it returns something slightly different, the default fit scaling still shows all of it within the square.

Running the examples through the new calculation: in portrait the padded width is 888, and with an open height the substitute is well above that, so both the bitmap and the drawn side are 888. On screen the code is as large as before, only without resampling. In landscape with an open height, the width is 2208 and the substitute is 1080 minus 192, so the side is 888 and the code fits in the window height. If the parent instead offers 900 pixels of height, the padding leaves 708 and the code is made and drawn at 708, where today a 2400 pixel bitmap is squeezed into that space.

Taking height into account creates one new edge. In a very short split-screen window the padding can use up everything, leaving a maximum height of zero, and the substitute can even go negative on a tiny window. A bitmap generator can't be expected to accept zero, so I clamp the result at zero and only compose the image when the side is positive. Showing nothing is reasonable there, since today's image would have no height to draw in either, and the code comes back as soon as the window grows.

The calculation goes into a small function that takes `Constraints` and the substitute height and returns an `Int`, because that is the part worth testing without a device. A test should pin a width of 888 with open height and a large substitute giving 888, a width of 2208 with open height and a substitute of 888 giving 888, the same width with a height of 708 giving 708, and a height of zero or a negative substitute giving zero. A test with the two limits nearly equal would also catch someone swapping the comparison.

The drawing moves into a private composable that receives the chosen side, so nothing in it can reach for the raw constraints again. The signature of `SharingScreen` stays as it is, so callers have nothing to adapt, and the handler that starts the chooser needs nothing from this. The description at the top of the source says the bitmap is generated at the measured width, which stops being the full story, so it needs rewording along with the code.

@@ -2,7 +2,9 @@
  * Shows a device's share QR code and offers a toolbar button that sends the device's share link as
  * plain text through the system share chooser. The local click handler builds an ACTION_SEND
  * intent, adds calling-package and calling-activity extras, and wraps it in a chooser. The QR
- * bitmap is generated at the width measured by BoxWithConstraints.
+ * bitmap is generated at exactly the size it is drawn at: the largest square that fits the space
+ * left inside the padding. When the parent does not limit the height, the screen height is used as
+ * the limit, so the code can be seen whole in landscape too.
  */
 package com.ixleto.iot.presentation.device.acl
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixleto.iot.R
 import com.gardaria.core.ext.testTagRecorder
@@ -30,6 +36,34 @@
 import com.gardaria.core.data.model.getShareQrCode
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+
+private val QrCodePadding = 32.dp
+
+/**
+ * Side in pixels of the largest square QR code that fits [constraints]. [fallbackHeightPx] limits
+ * the height when the parent leaves it unbounded, as a scrolling container does. Returns 0 when
+ * there is no room at all.
+ */
+internal fun qrCodeSizePx(constraints: Constraints, fallbackHeightPx: Int): Int {
+    val availableHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        fallbackHeightPx
+    }
+    return minOf(constraints.maxWidth, availableHeight).coerceAtLeast(0)
+}
+
+// The bitmap and the Image share one size, so the QR modules are drawn without resampling.
+@Composable
+private fun ShareQrCode(userDeviceItem: UserDeviceItem, sizePx: Int) {
+    val bitmap = userDeviceItem.getShareQrCode(sizePx)
+    val size = with(LocalDensity.current) { sizePx.toDp() }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
 
 @Composable
 fun SharingScreen(userDeviceItem: UserDeviceItem) {
@@ -82,6 +116,12 @@
         context.startActivity(chooserIntent)
     }
 
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Only used when the content is measured without a height limit.
+    val fallbackHeightPx = with(LocalDensity.current) {
+        (screenHeight - QrCodePadding * 2).roundToPx()
+    }
+
     CommonScreen(
         title = stringResource(R.string.share_device),
         actions = {
@@ -91,20 +131,18 @@
         }
     ) {
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(QrCodePadding),
             contentAlignment = Alignment.Center
         ) {
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(32.dp)
-            // constraints.maxWidth is in pixels, so the QR bitmap is generated at the full
-            // available width. The Image then scales it down inside the 32.dp padding.
-            val bitmap = userDeviceItem.getShareQrCode(constraints.maxWidth)
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = modifier
-            )
+            // The padding sits outside the box, so these constraints (in pixels) already describe
+            // the space that is left for the QR code.
+            val sizePx = qrCodeSizePx(constraints, fallbackHeightPx)
+            // A very short window can leave no room, and an empty bitmap cannot be generated.
+            if (sizePx > 0) {
+                ShareQrCode(userDeviceItem, sizePx)
+            }
         }
     }
 }
